When the reflect-mode compare response comes back without result data, the fragment keeps whatever code the server sent, even when that code is null. The task then still reports a failure in the compare-server domain, but with no code. The null-response case and the result-with-null-code case both get code 51200, so this one case breaks the rule the class comment promises. Every failure with a missing code should end up with code 51200, whichever branch it takes. The response handling should also be arranged so that this fallback is defined once and the three failure cases cannot drift apart again.

Today `a()` first copies `response.code` into the fragment with `b_2.e` and `response.msg` with `b_2.d`. Only after that does it look at `response.result`. That leaves three ways to fail without a usable code. A null response gets `b_2.e(fragment, "51200")`, a fixed message and `b_2.k(fragment, null)`. A response that has result data but whose code reads back null gets `b_2.e(fragment, "51200")` and a fixed message, both written inline a second time. A response with no result data gets a new message that quotes the server code and message, and `b_2.k` gets null. But `b_2.e` is never called again in that branch, so a null `response.code` stays null.

So the gap lies in that third branch. Take a response with code null, msg "x" and result null. Today the fragment ends with code null and message "Reflect Mode upload failed，result is null! baseResponse.code=null; baseResponse.msg=x". The sign is null and the domain is "WBFaceErrorDomainCompareServer". Anything downstream that reports the code gets nothing, although the other two null-code paths would have given it 51200. The class comment says a null code is replaced by 51200, which this branch does not do. The comment inside the branch is also off: it claims the server message is left in place, yet the branch overwrites it with `errorMsg`.

The cause is that the fallback "set code 51200 and a message" is spelled out twice, in two branches, as literal calls. The third branch, written separately, simply lacks it. I want that pair of calls in one private method, `reportLocalFailure(String message)`. It writes the local code with `b_2.e` and the given message with `b_2.d`. The null-response branch and the null-code-with-result branch call it with their existing fixed texts. The no-result branch calls it with its `errorMsg` when `response.code` is null, and otherwise keeps the plain `b_2.d(fragment, errorMsg)` it has now. That way the message a caller sees in the no-result case does not change. Only the code is filled in.

I test `response.code` directly in the no-result branch, not a getter on the fragment. It is the exact value the method just handed to `b_2.e`, so the check cannot depend on how the fragment stores it. The result branch keeps its existing check through `b_2.d(outer.fragment)`. That value is probably the stored code, since the success log prints it as "faceCode", and I leave that check untouched.

I considered inverting the whole method into early returns, one per case. That would reindent nearly every line for little gain. The nested shape already sends every failure to the single `b_2.f` line at the end, and the class comment describes it that way. Keeping the nesting keeps the one path that skips the domain, the "0" return, easy to see. So the restructuring stays around the nesting, not through it.

The other part of the rework is the block in the result branch that copies retry, sign, live rate and similarity. It then re-checks `b_2.e` and `b_2.f` and writes a placeholder when they read back null. That is a self-contained step with its own rules, and it crowds out the code check that decides success. It moves into `copyResultData(resultData)` with the same calls in the same order. The placeholder text becomes one constant, `EMPTY_SCORE`, instead of two literals. The local code and the domain string become constants too, because the domain literal and the local code are the values a reader most needs to find. None of these texts change, so nothing that matches on them is affected.

Order matters because every call writes into the fragment. In the no-result branch with a null code, the sequence becomes `b_2.e(null)`, `b_2.d(response.msg)`, then `b_2.e("51200")`, `b_2.d(errorMsg)`, `b_2.k(null)` and finally `b_2.f(domain)`. With a non-null code it is exactly today's sequence. In the null-response branch, `reportLocalFailure` performs the same `e` then `d` as before, then `k(null)` and `f`, and the log text is unchanged. In the null-code-with-result branch, `copyResultData` still runs before the code check. So the sign from the result is still set even on failure, and the comment saying so stays next to the call. The error log still precedes the same `e` and `d` pair.

There are edge cases I deliberately leave alone. A response with code "0" but no result data still ends as a failure carrying code "0". The code is not null, so the new check does not touch it. Changing that would change a code the server really sent. A nonzero code with result data still keeps its sign and still reaches the domain line, as today. The success path with code "0" and result data still calls `b_2.l` with `outer.tag` and returns before the domain is set.

The class comment and the no-result branch comment both have to be corrected. The header should state that a missing code becomes 51200 in all three cases. The branch comment should say the message is replaced and a missing code is filled in. The callback that schedules this task only constructs it with itself and the response and runs it later, so the constructor, the public fields and `a()` keep their signatures.

A test should drive `a()` with four responses and read back the fragment. The first is null. The second has result data and a null code. The third has no result data and a null code, which must now end with code "51200" and the quoted error message. The fourth has no result data and code "5", which must keep code "5". Each of those must end with the compare-server domain and a null sign where the branch sets it. A fifth case, code "0" with result data, must reach `b_2.l` and leave the domain unset. A sixth, with result data whose live rate and similarity read back null, must show the placeholder in both.

@@ -2,8 +2,9 @@
  * Task that reads the reflect-mode compare response into the b_2 fragment: code and message, then
  * retry, sign, live rate and similarity. A code of exactly "0" with result data ends in b_2.l with
  * the callback's tag, and the method returns. Every other outcome falls through and sets the
- * server error domain. A null response, or a null code, is replaced by code 51200 and a fixed
- * message.
+ * server error domain. A missing code is always replaced by the local code 51200: for a null
+ * response, for result data without a code, and for a response that carries neither result data
+ * nor a code.
  */
 package app.evretro.ui.callback;
 
@@ -15,6 +16,10 @@
 public class ReflectSuccessTask implements DynamicWave.a_2 {
     public final ReflectUploadCallback outer;
     public final GetFaceCompareResultReflectMode.GetResultReflectModeResponse response;
+
+    private static final String LOCAL_FAILURE_CODE = "51200";
+    private static final String EMPTY_SCORE = "分数为空";
+    private static final String COMPARE_SERVER_DOMAIN = "WBFaceErrorDomainCompareServer";
 
     public ReflectSuccessTask(ReflectUploadCallback outer,
                               GetFaceCompareResultReflectMode.GetResultReflectModeResponse response){
@@ -33,23 +38,9 @@
         if (resultData != null) {
           SdkLogger.log(com.webank.facelight.ui.a.b_2.c(),
                   "Reflect Mode upload success! faceCode:" + com.webank.facelight.ui.a.b_2.d(outer.fragment) + "; faceMsg:" + com.webank.facelight.ui.a.b_2.A(outer.fragment) + "; retry=" + resultData.retry);
-          if (null != resultData.retry) {
-            com.webank.facelight.ui.a.b_2.h(outer.fragment, resultData.retry);
-          }
           // Here the sign is passed on before the code is checked, so it is set even when the code
           // is not "0".
-          com.webank.facelight.ui.a.b_2.k(outer.fragment, resultData.sign);
-          com.webank.facelight.ui.a.b_2.i(outer.fragment, resultData.liveRate);
-          com.webank.facelight.ui.a.b_2.j(outer.fragment, resultData.similarity);
-
-          // When b_2.e or b_2.f returns null after the copy, b_2.i or b_2.j is called again with a
-          // fixed placeholder string.
-          if (com.webank.facelight.ui.a.b_2.e(outer.fragment) == null) {
-            com.webank.facelight.ui.a.b_2.i(outer.fragment, "分数为空");
-          }
-          if (com.webank.facelight.ui.a.b_2.f(outer.fragment) == null) {
-            com.webank.facelight.ui.a.b_2.j(outer.fragment, "分数为空");
-          }
+          copyResultData(resultData);
           // Only the exact string "0" counts as success. For example, a code of "1" logs a failed
           // verify and falls through to the domain line below.
           if (com.webank.facelight.ui.a.b_2.d(outer.fragment) != null) {
@@ -66,26 +57,55 @@
             // A null code with result data is handled like a missing response: code 51200 and a
             // fixed message.
             SdkLogger.error(com.webank.facelight.ui.a.b_2.c(), "Reflect Mode upload failed! faceCode is null!");
-            com.webank.facelight.ui.a.b_2.e(outer.fragment, "51200");
-            com.webank.facelight.ui.a.b_2.d(outer.fragment, "Reflect Mode upload failed! faceCode is null!");
+            reportLocalFailure("Reflect Mode upload failed! faceCode is null!");
           }
         } else {
-          // With no result data, b_2.k gets null, while the server code and message set above are
-          // left in place.
+          // With no result data, b_2.k gets null and the message is replaced by one that quotes the
+          // server code and message. A missing server code is replaced by the local code as well.
           SdkLogger.log(com.webank.facelight.ui.a.b_2.c(),
                   "Reflect Mode upload failed,result is null！ baseResponse.code:" + response.code + "; baseResponse.msg:" + response.msg);
           String errorMsg = "Reflect Mode upload failed，result is null! baseResponse.code=" + response.code + "; baseResponse.msg=" + response.msg;
-          com.webank.facelight.ui.a.b_2.d(outer.fragment, errorMsg);
+          if (response.code == null) {
+            reportLocalFailure(errorMsg);
+          } else {
+            com.webank.facelight.ui.a.b_2.d(outer.fragment, errorMsg);
+          }
           com.webank.facelight.ui.a.b_2.k(outer.fragment, null);
         }
       } else {
         SdkLogger.log(com.webank.facelight.ui.a.b_2.c(), "Reflect Mode upload failed! baseResponse is null！");
-        com.webank.facelight.ui.a.b_2.e(outer.fragment, "51200");
-        com.webank.facelight.ui.a.b_2.d(outer.fragment, "Reflect Mode upload failed! baseResponse is null！");
+        reportLocalFailure("Reflect Mode upload failed! baseResponse is null！");
         com.webank.facelight.ui.a.b_2.k(outer.fragment, null);
       }
       // Every path except the "0" return reaches this line, including a nonzero code that came
       // with result data.
-      com.webank.facelight.ui.a.b_2.f(outer.fragment, "WBFaceErrorDomainCompareServer");
+      com.webank.facelight.ui.a.b_2.f(outer.fragment, COMPARE_SERVER_DOMAIN);
+    }
+
+    /**
+     * Sets the local failure code and the given message. The sign is left to the caller.
+     */
+    private void reportLocalFailure(String message) {
+      com.webank.facelight.ui.a.b_2.e(outer.fragment, LOCAL_FAILURE_CODE);
+      com.webank.facelight.ui.a.b_2.d(outer.fragment, message);
+    }
+
+    /**
+     * Copies retry, sign, live rate and similarity into the fragment. When b_2.e or b_2.f returns
+     * null after the copy, b_2.i or b_2.j is called again with a fixed placeholder string.
+     */
+    private void copyResultData(GetFaceCompareResultReflectMode.Result resultData) {
+      if (null != resultData.retry) {
+        com.webank.facelight.ui.a.b_2.h(outer.fragment, resultData.retry);
+      }
+      com.webank.facelight.ui.a.b_2.k(outer.fragment, resultData.sign);
+      com.webank.facelight.ui.a.b_2.i(outer.fragment, resultData.liveRate);
+      com.webank.facelight.ui.a.b_2.j(outer.fragment, resultData.similarity);
+      if (com.webank.facelight.ui.a.b_2.e(outer.fragment) == null) {
+        com.webank.facelight.ui.a.b_2.i(outer.fragment, EMPTY_SCORE);
+      }
+      if (com.webank.facelight.ui.a.b_2.f(outer.fragment) == null) {
+        com.webank.facelight.ui.a.b_2.j(outer.fragment, EMPTY_SCORE);
+      }
     }
 }
